The suspend slot can only be waited on from a coroutine. `await` needs a continuation, so a plain Java thread cannot block until `resumeWaiter` fires. Today such code has to poll the state or build a separate latch beside the slot. I want threads to be able to wait on the same slot with a timeout, and to learn whether they were woken or timed out.

The existing rules must still hold. A wake-up that arrives before the wait is not lost, and repeated wake-ups still collapse. Freeing or resetting the slot must not leave a thread sleeping out its full timeout. Coroutine callers keep today's behaviour.

The slot keeps everything in one volatile field, `_state`. `await` builds a `CancellableContinuation` and tries to swap it in over EMPTY. If that swap fails and the state is no longer EMPTY, it resumes the continuation at once. `resumeWaiter` reads the state and acts on it. Null and CANCELLED are left alone, EMPTY becomes CANCELLED, and anything else is cast to `CancellableContinuation`, swapped back to EMPTY and resumed. `resolveCandidates` writes null, and `cancel` does a get-and-set to EMPTY and reports whether the old value was CANCELLED. The only kind of waiter the design knows is a coroutine continuation, so there is no way for an ordinary thread to wait on this slot.

I want to add a blocking, timed counterpart to `await`, while keeping the single-field protocol as the only source of truth. The natural value to store is the waiting `Thread` itself. The thread parks with `LockSupport.parkNanos`, and whoever takes it out of the slot unparks it. I considered keeping a separate lock and condition for threads. That would put a second state next to `_state`, and the races between the two are exactly what the one-field design avoids. The CAS discipline already present, where only the winner of the swap wakes the waiter, carries over to threads unchanged.

The new method mirrors `await`. It loops on a CAS from EMPTY to the current thread and retries if the state reads EMPTY again. If the state is CANCELLED or null, it returns true immediately and leaves the mark in place, which is what `await` does by resuming at once. If the state already holds a `Thread` or a `CancellableContinuation`, there is no room for a second waiter, so it throws `IllegalStateException`. Once installed, the thread loops while the state is still itself. It parks for the remaining time and rereads the state after every unpark, so spurious wake-ups do no harm.

Timeout and interruption both need the thread to take itself back out, and that withdrawal is a CAS from the thread to EMPTY. If that CAS wins, nobody woke the thread. The timeout path then returns false, and the interrupt path throws `InterruptedException`. If the CAS loses, a waker has already swapped the thread out and will unpark it, so the wake-up is real. The timeout path returns true. The interrupt path restores the interrupt flag and returns true rather than discarding a delivered wake-up. The deadline is computed as a nanoTime difference, so even `Long.MAX_VALUE` nanoseconds behaves, because the subtraction wraps consistently. A timeout of zero or less turns into a single poll: install, find no time left, withdraw, return false.

`resumeWaiter` must recognise the new value. Its final branch casts anything that is not null, CANCELLED or EMPTY to `CancellableContinuation`. After the CAS to EMPTY it now checks for a `Thread` and unparks it, and otherwise resumes the continuation as before. The comment above that branch claims every other value is a suspended continuation, so it has to say "or a parked thread".

`resolveCandidates` currently does a plain write of null. If a thread is parked there when the slot is freed, it would sleep until its timeout. I change the write to a get-and-set to null and unpark the old value if it was a thread. The woken thread sees its entry gone, leaves its loop and returns true. A continuation is still simply dropped, as today, and the returned array is unchanged.

`cancel` has the same concern. It overwrites whatever is there with EMPTY, so a displaced thread would otherwise sit parked. It now keeps the previous value from the same get-and-set, unparks it if it is a thread, and still returns whether that previous value was CANCELLED. The comment gains a sentence about the unpark. The return value for CANCELLED, EMPTY and every other state is the same as before.

`await` also needs one guard. If a thread is parked in the slot, the CAS in `await` fails and the state is not EMPTY. The present code would treat that as a pending value and resume at once, while the thread stayed parked. Before the existing check, I read the state into a local and throw `IllegalStateException` if it is a `Thread`. The comparison against EMPTY then uses that same local. A continuation or any other non-EMPTY value still takes the old "resume at once" path, so coroutine-only callers see no difference.

The class comment describes the four state values and who moves between them. It gets the fifth value and the one-waiter rule. The imports gain `TimeUnit` and `LockSupport`, both from the standard library.

Take a claimed slot whose state is EMPTY, and a thread calling the new wait with 100 milliseconds while nothing wakes it. The CAS installs the thread and the loop parks for the remaining time. After that time is used up, the withdrawal CAS from the thread to EMPTY succeeds and the call returns false, with the state back at EMPTY as before. Now suppose `resumeWaiter` runs during the wait. It reads the thread, CASes it to EMPTY and unparks it. The thread sees the state is no longer itself and returns true. A later `resumeWaiter` then finds EMPTY and records CANCELLED, exactly as with coroutines.

Now take the state CANCELLED because a wake-up came earlier. Today `await` resumes at once and leaves CANCELLED for `cancel` to clear and report as true. The new wait does the same: the CAS fails, the state reads CANCELLED, and it returns true without parking. If instead the slot was never claimed and `_state` is null, both `await` and the new wait go on at once.

Tests should pin down several things. A wait with no wake-up returns false after roughly the timeout and leaves EMPTY. A `resumeWaiter` from another thread makes it return true, and the state is EMPTY afterwards. A wake-up recorded beforehand returns true immediately and still lets `cancel` report true. Interrupting a parked thread throws and leaves EMPTY. `resolveCandidates` and `cancel` both release a parked thread promptly. A second waiter of either kind is refused while a thread holds the slot, and an ordinary coroutine `await` plus `resumeWaiter` cycle behaves exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Slot that lets one coroutine suspend until it is woken, using a single atomic _state field. Null
  * means the slot is free, EMPTY means it is claimed with nothing pending, the CANCELLED symbol
- * marks a wake-up that came while nobody waited, and a CancellableContinuation means a coroutine
- * is suspended in await. matches claims the slot and resolveCandidates frees it, resumeWaiter
- * either wakes the waiter or leaves the mark, and cancel clears the mark and reports whether one
- * was set.
+ * marks a wake-up that came while nobody waited, a CancellableContinuation means a coroutine is
+ * suspended in await, and a Thread means a plain thread is parked in awaitBlocking. Only one
+ * waiter of either kind fits. matches claims the slot and resolveCandidates frees it, waking a
+ * parked thread, resumeWaiter either wakes the waiter or leaves the mark, and cancel clears the
+ * mark and reports whether one was set.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
@@ -44,7 +47,13 @@
     @Override // unnamed.Resolver
     public final Continuation[] resolveCandidates(Candidate candidate) {
         MutableStateFlowLike mutableStateFlowImpl = (MutableStateFlowLike) candidate;
-        _state = null;
+        STATE_UPDATER.getClass();
+        // Freeing the slot must not strand a thread parked in awaitBlocking; it is unparked and
+        // sees that its entry is gone. A suspended continuation is dropped as before.
+        Object previous = UnsafeAccess.UNSAFE.getAndSetObject(this, STATE_OFFSET, null);
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         return ContextUtils.EMPTY_CONTINUATIONS;
     }
 
@@ -64,8 +73,13 @@
             if (swapped) {
                 break;
             }
+            Object state = unsafe.getObjectVolatile(this, offset);
+            // A thread parked in awaitBlocking holds the slot; a second waiter is refused.
+            if (state instanceof Thread) {
+                throw new IllegalStateException("Slot already has a waiter");
+            }
             // State changed meanwhile: a value is already pending, resume at once
-            if (unsafe.getObjectVolatile(this, offset) != empty) {
+            if (state != empty) {
                 cancellableContinuation.resumeWith(unit);
                 break;
             }
@@ -77,6 +91,49 @@
             return result;
         }
         return unit;
+    }
+
+    /*
+     * Blocking counterpart of await for plain threads. The calling thread is installed over EMPTY
+     * and parked until resumeWaiter, resolveCandidates or cancel takes it out, or until the
+     * timeout runs out. Returns false only when the timeout elapses without a wake-up.
+     */
+    public final boolean awaitBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        Symbol empty = ContextUtils.EMPTY;
+        STATE_UPDATER.getClass();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = STATE_OFFSET;
+        while (!unsafe.compareAndSwapObject(this, offset, empty, current)) {
+            Object state = unsafe.getObjectVolatile(this, offset);
+            if (state == empty) {
+                continue;
+            }
+            if (state instanceof Thread || state instanceof CancellableContinuation) {
+                throw new IllegalStateException("Slot already has a waiter");
+            }
+            // A pending mark or a freed slot lets the caller go on at once, as in await.
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (unsafe.getObjectVolatile(this, offset) == current) {
+            if (Thread.interrupted()) {
+                // The thread withdraws before reporting the interrupt. If a wake-up won the race,
+                // it is kept and the interrupt flag is set again instead.
+                if (unsafe.compareAndSwapObject(this, offset, current, empty)) {
+                    throw new InterruptedException();
+                }
+                current.interrupt();
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // Losing this CAS means a wake-up arrived first and counts.
+                return !unsafe.compareAndSwapObject(this, offset, current, empty);
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
     }
 
     public final void resumeWaiter() {
@@ -103,12 +160,16 @@
                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == objectVolatile);
                 continue;
             }
-            // Any other value is a suspended continuation. It is swapped back to EMPTY before
-            // being resumed, so only the caller that wins the CAS resumes it.
+            // Any other value is a suspended continuation or a parked thread. It is swapped back
+            // to EMPTY before being woken, so only the caller that wins the CAS wakes it.
             do {
                 STATE_UPDATER.getClass();
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, objectVolatile, empty)) {
-                    ((CancellableContinuation) objectVolatile).resumeWith(CoroutineSupport.UNIT);
+                    if (objectVolatile instanceof Thread) {
+                        LockSupport.unpark((Thread) objectVolatile);
+                    } else {
+                        ((CancellableContinuation) objectVolatile).resumeWith(CoroutineSupport.UNIT);
+                    }
                     return;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET) == objectVolatile);
@@ -119,8 +180,13 @@
         Symbol symbol = ContextUtils.EMPTY;
         STATE_UPDATER.getClass();
         // The state is reset to EMPTY unconditionally. A slot marked CANCELLED returns true and is
-        // left EMPTY, ready for the next await, while a slot already EMPTY returns false.
-        return UnsafeAccess.UNSAFE.getAndSetObject(this, STATE_OFFSET, symbol) == ContextUtils.CANCELLED;
+        // left EMPTY, ready for the next await, while a slot already EMPTY returns false. A thread
+        // displaced from the slot is unparked so that it does not sleep out its whole timeout.
+        Object previous = UnsafeAccess.UNSAFE.getAndSetObject(this, STATE_OFFSET, symbol);
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
+        return previous == ContextUtils.CANCELLED;
     }
 
     // Throws a checked throwable without declaring it
